The sizes this node layout reports do not match the arrangement it makes. A content area wider than the title bar is left out of the reported width, and the container's insets are ignored, so a node packed to its preferred size squeezes its content. Hidden children still take up room in both the sizes and the layout, so hiding the content does not shrink the node. Very large maximum sizes can wrap to negative. Minimum, maximum and preferred sizes should describe what is really laid out, counting only visible children, and the first visible bar component should stretch.

The layout has two halves that ought to agree. The three size methods say how much room the container needs, and layoutContainer spends the room it gets. Today they are written independently, and they describe different arrangements. A parent that trusts the reported size gives the node too little space in some cases and too much in others.

The first disagreement is the content width. Each size method starts at 3 by 16, adds every bar child's width plus 3, takes the tallest bar child, and then adds only the height of the content area. The content's width is never looked at. Yet layoutContainer gives the content the full inner width, so that width matters as soon as the content is wider than the bar.

The numbers in the existing comment show it. With bar children of 50x12 and 20x18 and content of 100x60, the minimum size comes out as 79 by 78. The content is then laid out 79 pixels wide although it asks for at least 100. With the wider of bar and content deciding, the same input gives 100 by 78. The height does not move, because the bar is still 18 and the content still 60.

The second disagreement is the insets. Layout starts the bar at 3 plus ti.left and at ti.top, and places the content at ti.left, so a border takes real space. The size methods never ask for the insets at all. With a one-pixel border on every side, the example above should report 102 by 80, and today it still says 79 by 78. The shortage lands on the stretching component and on the content.

The third is visibility. Nothing in the size loops or the layout loop checks isVisible, so a hidden button keeps a blank slot in the bar and a hidden content area keeps its full height. In the example, hiding the content should bring the node down to 79 by 18, but the answer stays 79 by 78. Collapsing a node by hiding its content is the obvious thing to do with a title bar over a body, and this layout works against it.

Visibility has to be handled in layoutContainer as well, or I would only swap one mismatch for another. Take an inner width of 200 with the 50x12 and 20x18 bar children. Today the first gets 200 minus 6 minus 23, which is 171, whether or not the second is showing. When the second is hidden, the first should get 194. With both visible, it still gets 171, so a bar with nothing hidden is laid out as before.

That raises the question of which component stretches when the first one is hidden. I could leave the leftover width unclaimed, but then the remaining components would slide to the left edge with a hole after them. Letting the first visible component stretch keeps the bar filled, and it reduces to the present rule when everything is shown. I remember its index while measuring and use that index when placing.

The content slot needs the opposite treatment. When m_containContent is true, the last child is the content area by position, and that must hold while it is hidden. If I picked the last visible child instead, hiding the content would turn the last bar button into the body. So the index is still computed from the full child count, and visibility only decides whether that child is measured and placed. The field comment should say so.

For the size methods I prefer one shared calculation to repairing the same loop three times. The three bodies differ only in which getter they call on the child, and every rule above would otherwise have to be repeated in each. Each public method can collect its own kind of size into an array and hand it over to a private method that does the sums. An integer mode with a switch would also work, but the array avoids inventing codes for something the method name already says. Hidden children get asked for a size that is then not used, which is harmless.

Maximum sizes need some care with arithmetic. A child may report Integer.MAX_VALUE as its maximum width, and today a single such bar child makes the sum 3 plus that plus 3, which wraps to -2147483643. Adding insets would spread the problem to heights that are safe at present, such as one bar child with an unlimited maximum height in a container with no content area. Summing in long and capping at Integer.MAX_VALUE on the way out covers both. Minimum and preferred sizes pass through the same code, where the cap has no effect for ordinary values.

A bar without any visible child is now a normal state, so it cannot be allowed to fail. The present layout code touches c[0] and d[0] unconditionally, and its comment admits that it needs at least one bar child. A single placing loop that skips unmeasured entries removes that requirement. The bar keeps its 16-pixel floor even when empty, which is also what the size calculation starts from. A container with content enabled but no children at all remains a misuse, and I leave that alone.

Hidden children keep whatever bounds they had. They are not painted, and once shown again they are measured and placed on the next layout pass. Swing components revalidate when their visibility changes, so I need no extra hook for that, and invalidateLayout has nothing to drop because no sizes are stored. I also leave the stretching component's width unclamped when the container is too narrow, since that is a separate question from what the sizes report.

Callers will notice the difference. NWTableNodeUI uses the layout with content enabled on its windowPanel, so that panel can now report a larger width when its content is wider than the title row, and larger sizes if it has a border. NWDefaultChildGraphUI uses the bar-only form on titlePanel, where only insets, hidden children and oversized maximums can matter. If either of them adds border space by hand to make up for the old result, that would now count twice, so it still has to be checked. The constructor and the public methods keep their signatures.

Tests should pin the examples down with fixed-size children: 100 by 78 for the wide content, 102 by 80 with one-pixel insets, and 79 by 18 with the content hidden. They should check all three size kinds, since each method picks its own getter. For the layout, I want the 171 and 194 widths, the case where the first bar child is hidden and the second stretches, and a bar with every child hidden and the content placed 16 pixels below the top inset. One more case should confirm that an Integer.MAX_VALUE child leaves the maximum at Integer.MAX_VALUE.

@@ -1,10 +1,10 @@
 /*
  * Lays out a node's UI as a title bar with an optional content area below it. The bar components
- * sit in a row with 3-pixel gaps on each side. The first one stretches to take the leftover width,
- * and each one is centred vertically in a bar at least 16 pixels high. When content is enabled,
- * the last component fills the space under the bar. The three size methods sum widths and heights
- * in the same way, using minimum, maximum or preferred sizes. Constraints and add or remove calls
- * are ignored.
+ * sit in a row with 3-pixel gaps on each side. The first visible one stretches to take the leftover
+ * width, and each one is centred vertically in a bar at least 16 pixels high. When content is
+ * enabled, the last component fills the space under the bar. Hidden components take no space. The
+ * three size methods measure that same arrangement, insets included, using minimum, maximum or
+ * preferred sizes. Constraints and add or remove calls are ignored.
  */
 package oracle.wh.ui.jcommon.nodewin;
 
@@ -17,7 +17,7 @@
 class NWNodeUILayout implements LayoutManager2
 {
 	/**
-	 * When true, the last child is the content area and the others form the bar.
+	 * When true, the last child is the content area, even while hidden, and the others form the bar.
 	 */
 	private boolean m_containContent;
 
@@ -54,72 +54,63 @@
 
   public Dimension minimumLayoutSize(Container target)
   {
-  	// Width is 3 plus each bar child's width plus 3, and height is the tallest bar child (at least
-  	// 16) plus the content height. For children 50x12 and 20x18 with a 100x60 content area, the
-  	// result is 79 by 78. The content width is not counted.
-  	Dimension result = new Dimension(3, 16);
-  	int count = target.getComponentCount();
+  	Component[] c = target.getComponents();
+  	Dimension[] d = new Dimension[c.length];
+  	for (int i = 0; i < c.length; i++)
+  		d[i] = c[i].getMinimumSize();
+  	return layoutSize(target, d);
+  }
+
+  public Dimension maximumLayoutSize(Container target)
+  {
+  	Component[] c = target.getComponents();
+  	Dimension[] d = new Dimension[c.length];
+  	for (int i = 0; i < c.length; i++)
+  		d[i] = c[i].getMaximumSize();
+  	return layoutSize(target, d);
+  }
+
+  public Dimension preferredLayoutSize(Container target)
+  {
+  	Component[] c = target.getComponents();
+  	Dimension[] d = new Dimension[c.length];
+  	for (int i = 0; i < c.length; i++)
+  		d[i] = c[i].getPreferredSize();
+  	return layoutSize(target, d);
+  }
+
+  /**
+   * Adds up the given child sizes, one per child, the way layoutContainer places the children.
+   */
+  private Dimension layoutSize(Container target, Dimension[] d)
+  {
+  	// The sums are long because a maximum size can be as large as Integer.MAX_VALUE.
+  	long width = 3;
+  	long height = 16;
+  	int count = d.length;
   	if (m_containContent)
   		count--;
   	for (int i = 0; i < count; i++)
   	{
-  		Component c = target.getComponent(i);
-  		Dimension d = c.getMinimumSize();
-  		result.width += d.width + 3;
-  		if (result.height < d.height)
-  			result.height = d.height;
+  		if (target.getComponent(i).isVisible())
+  		{
+  			width += d[i].width + 3L;
+  			height = Math.max(height, d[i].height);
+  		}
   	}
-  	if (m_containContent)
+  	// After the decrement, count is the index of the last child, which is the content area.
+  	if (m_containContent && target.getComponent(count).isVisible())
   	{
-  		// After the decrement, count is the index of the last child, which is the content area.
-  		Dimension d = target.getComponent(count).getMinimumSize();
-  		result.height += d.height;
+  		// The content lies under the bar, so the wider of the two decides.
+  		width = Math.max(width, d[count].width);
+  		height += d[count].height;
   	}
-  	return result;
-  }
-
-  public Dimension maximumLayoutSize(Container target)
-  {
-  	Dimension result = new Dimension(3, 16);
-  	int count = target.getComponentCount();
-  	if (m_containContent)
-  		count--;
-  	for (int i = 0; i < count; i++)
-  	{
-  		Component c = target.getComponent(i);
-  		Dimension d = c.getMaximumSize();
-  		result.width += d.width + 3;
-  		if (result.height < d.height)
-  			result.height = d.height;
-  	}
-  	if (m_containContent)
-  	{
-  		Dimension d = target.getComponent(count).getMaximumSize();
-  		result.height += d.height;
-  	}
-  	return result;
-  }
-
-  public Dimension preferredLayoutSize(Container target)
-  {
-  	Dimension result = new Dimension(3, 16);
-  	int count = target.getComponentCount();
-  	if (m_containContent)
-  		count--;
-  	for (int i = 0; i < count; i++)
-  	{
-  		Component c = target.getComponent(i);
-  		Dimension d = c.getPreferredSize();
-  		result.width += d.width + 3;
-  		if (result.height < d.height)
-  			result.height = d.height;
-  	}
-  	if (m_containContent)
-  	{
-  		Dimension d = target.getComponent(count).getPreferredSize();
-  		result.height += d.height;
-  	}
-  	return result;
+  	Insets ti = target.getInsets();
+  	width += ti.left + ti.right;
+  	height += ti.top + ti.bottom;
+  	return new Dimension(
+  		(int) Math.min(width, Integer.MAX_VALUE),
+  		(int) Math.min(height, Integer.MAX_VALUE));
   }
 
   public void layoutContainer(Container target)
@@ -136,31 +127,35 @@
   	Dimension[] d = new Dimension[count];
    	// The bar is 16 pixels high unless a bar child is taller.
    	int barHeight = 16;
-   	// The first component (the label) takes the width the others leave over.
+   	// The first visible component (the label) takes the width the others leave over.
+   	int label = -1;
    	int labelWidth = width - (3 + 3);
    	for (int i = 0; i < count; i++)
    	{
+   		if (!c[i].isVisible())
+   			continue;
    		d[i] = c[i].getPreferredSize();
 			if (barHeight < d[i].height)
 				barHeight = d[i].height;
-			if (i > 0)
+			if (label < 0)
+				label = i;
+			else
 				labelWidth -= d[i].width + 3;
   	}
    	int x = 3 + ti.left;
   	int y = ti.top;
-  	// The layout needs at least one bar child; with none, c[0] and d[0] do not exist.
-  	c[0].setBounds(
-  		x, y + (barHeight - d[0].height) / 2,
-  		labelWidth, d[0].height);
-   	x += labelWidth + 3;
-  	for (int i = 1; i < count; i++)
+  	for (int i = 0; i < count; i++)
    	{
+   		// Hidden children were not measured; they keep their old bounds.
+   		if (d[i] == null)
+   			continue;
+   		int w = (i == label) ? labelWidth : d[i].width;
   		c[i].setBounds(
   			x, y + (barHeight - d[i].height) / 2,
-  			d[i].width, d[i].height);
-   		x += d[i].width + 3;
+  			w, d[i].height);
+   		x += w + 3;
   	}
-   	if (m_containContent)
+   	if (m_containContent && c[count].isVisible())
    	{
    		y += barHeight;
    		// The content area spans the full inner width from the left inset and takes all the height
